An earth sandwich that is saved and loaded again comes back at the right size and age but has forgotten everyone it was gripping. After a world restart or a chunk reload, the block is still standing while its captives are free to walk off.

The grip should survive a save and reload: whoever was caught is held again at the spot where they were captured, even if they load in later than the block does. Sandwiches already in existing worlds must still load, and one that holds nobody should save the same data as today.

The grip lives in caughtEntities, a map from each caught LivingEntity to the position it had when captured. It is a plain field that starts as an empty HashMap. m_7380_ writes two values, "scale" and "age", and m_7378_ reads the same two back. Nothing carries the map across, so a reloaded entity resumes with the correct size and age and an empty grip. The age makes this worse: capturing probably happens at one early moment in the entity's life, so a sandwich loaded after that point has no second chance to catch anyone and just stands there.

Take a sandwich saved at age 100 with one zombie captured at 10.5, 64, -3.5. Under the present lines the saved tag holds the scale and the age 100 and nothing about the zombie. After loading, caughtEntities is empty, the block guarded by its isEmpty check is skipped on every tick, and the zombie is free. Under the new lines the tag also has a "caught" list with one compound: the zombie's id and the x, y and z of its capture spot. On the first server tick at which the zombie can be found in the level, it goes back into caughtEntities with 10.5, 64, -3.5 as its spot, and the same tick's holding pass already sees it.

The map cannot be refilled directly while the tag is being read. Its keys are live entities, and at that moment the captive may not exist in the level yet: a mob may load after the block, and a player may only join much later. So I keep what was read in a second map, keyed by UUID, and let the server tick look up whatever is still waiting. Each id that resolves to a LivingEntity moves over to caughtEntities, and the rest stay for the next tick. When nothing is waiting, the cost is one isEmpty check.

The obvious alternative is to capture again after loading. That needs no extra saved data, but it gives the wrong answer: it would grip bystanders who walked in since, and it would pin a captive wherever it happens to stand and not at its original spot. Changing caughtEntities itself to use ids as keys is another route, but then the holding pass would need a lookup for every captive on every tick, and its rule for dropping entries would have to be rethought. Keeping the waiting ids apart leaves that pass alone.

Saving has to cover both maps. If the world is saved again before a captive has shown up, its entry exists only among the waiting ids, and writing caughtEntities alone would lose it on the second round. I also do not filter out captives that are no longer alive when saving, because a player who has just been removed as the server stops probably counts as not alive, and that is exactly a player whose grip should be kept. A captive that really is dead when it resolves should be dropped by the existing rule, which the comment on the map describes.

Old saves have no "caught" key. Asking for a missing list gives an empty one, so they load as they do now, with nobody held. I write the key only when there is something to put in it, so a sandwich with no captives produces the same tag as before. "scale" and "age" keep their names and types. Reading clears the waiting ids first, so loading data into an entity twice does not pile up stale entries.

The caster is a neighbouring gap: the comment on user says it is set only by the spawning constructor, so it is lost on reload too. That barely affects this work, because canTarget excludes the caster as long as user is set, so the caster should be among the saved captives only if the sandwich was reloaded before its capture tick ran. I leave it alone.

A test can build a sandwich from a caster, a position and a power of 2.0F, as the existing test does, let it catch a mob, save it and load the tag into a fresh entity. It should pin down that the mob is returned to its capture spot, that a mob which appears some ticks later is still picked up, that saving again before it appears keeps the entry, and that a tag with only "scale" and "age" loads with an empty grip.

@@ -11,10 +11,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -63,6 +65,11 @@
        */
       private final Map<LivingEntity, Vec3> caughtEntities = new HashMap<>();
       /**
+       * Capture spots read from a save, keyed by entity id; an entry moves to caughtEntities once
+       * its entity is found in the level.
+       */
+      private final Map<UUID, Vec3> pendingCaught = new HashMap<>();
+      /**
        * The caster, which canTarget always excludes; it is set only by the spawning constructor.
        */
       private LivingEntity user;
@@ -160,6 +167,18 @@
             }
 
             final float scale = getScale();
+
+            // Captives may load later than this entity, so unresolved ids are retried every tick.
+            if (!pendingCaught.isEmpty() && m_9236_() instanceof ServerLevel serverLevel) {
+               final Iterator<Map.Entry<UUID, Vec3>> pending = pendingCaught.entrySet().iterator();
+               while (pending.hasNext()) {
+                  final Map.Entry<UUID, Vec3> entry = pending.next();
+                  if (serverLevel.m_8791_(entry.getKey()) instanceof LivingEntity living) {
+                     caughtEntities.put(living, entry.getValue());
+                     pending.remove();
+                  }
+               }
+            }
 
             if (!caughtEntities.isEmpty()) {
                final Iterator<Map.Entry<LivingEntity, Vec3>> entries = caughtEntities.entrySet().iterator();
@@ -225,12 +244,38 @@
          // Goes through setScale so a loaded entity gets its hitbox rebuilt at the saved size.
          setScale(compoundTag.m_128457_("scale"));
          setAge(compoundTag.m_128451_("age"));
+
+         // 10 is the compound tag id; a save without the key yields an empty list.
+         pendingCaught.clear();
+         final ListTag caught = compoundTag.m_128437_("caught", 10);
+         for (int i = 0; i < caught.size(); i++) {
+            final CompoundTag entry = caught.m_128728_(i);
+            pendingCaught.put(entry.m_128342_("id"),
+                  new Vec3(entry.m_128459_("x"), entry.m_128459_("y"), entry.m_128459_("z")));
+         }
       }
 
       @Override
       protected void m_7380_(CompoundTag compoundTag) {
          compoundTag.m_128350_("scale", getScale());
          compoundTag.m_128405_("age", getAge());
+
+         // Ids still waiting for their entity are written too, so a second save keeps them.
+         final ListTag caught = new ListTag();
+         caughtEntities.forEach((living, pos) -> caught.add(saveCaught(living.m_20148_(), pos)));
+         pendingCaught.forEach((id, pos) -> caught.add(saveCaught(id, pos)));
+         if (!caught.isEmpty()) {
+            compoundTag.m_128365_("caught", caught);
+         }
+      }
+
+      private static CompoundTag saveCaught(UUID id, Vec3 pos) {
+         final CompoundTag entry = new CompoundTag();
+         entry.m_128362_("id", id);
+         entry.m_128347_("x", pos.f_82479_);
+         entry.m_128347_("y", pos.f_82480_);
+         entry.m_128347_("z", pos.f_82481_);
+         return entry;
       }
 
       private boolean canTarget(LivingEntity livingEntity) {
